The parallel frame writer gives a caller no cheap, timely way to follow progress. Names come back only from finish, or from a snapshot that copies every name written so far, and nothing reacts when a single frame lands. An exporter that wants to show a progress bar or log per-frame output has to poll and copy a growing list.

I want two things. A caller should be able to register something that is told about each frame as soon as it is written. A caller should also be able to read a running count of written frames at any time.

Existing construction and behaviour must stay unchanged.

Today the writer runs a fixed set of worker threads that poll a bounded ArrayBlockingQueue. Each worker calls frameWriter.write for every frame it takes and records the returned name in a ConcurrentSkipListMap keyed by sequence number. The producer learns about those names in two ways. One is finish, which waits for every worker and returns the sorted names. The other is writtenFrameNames, which copies the map's values into a fresh list on every call. Nothing tells the producer, or anyone else, that a particular frame has just been written.

This matters for a video-style exporter. The encoder creates the writer with a queue capacity of 8 and submits frames one by one. It only asks for the names at the end, through finish().size(). A progress display that wants to follow the workers has two poor choices today. It can poll writtenFrameNames, which copies the whole map each time, so the cost grows with the export. Or it can count its own submissions, but a submission says nothing about whether the frame has been written, because up to eight frames can sit in the queue, plus one in flight per worker. The gap is in the writer itself: it is the only place that knows the moment a frame becomes durable, and it exposes that moment to nobody.

I want to add a hook that fires per frame and a cheap counter, built from what the class already does. For the hook, I add a small functional interface next to FrameWriter. It receives the sequence number and the returned name, and I pass it through a second constructor. The existing five-argument constructor becomes a delegating one that passes a no-op listener. That way `new ParallelFrameWriter<>("flashreplay-png-writer", workers, cores, 8, ...)` keeps compiling and behaving exactly as it does now. The listener goes into a final field assigned before any worker is started. Thread.start then gives the workers a happens-before view of it, just as they already see frameWriter.

For the count, I keep an AtomicInteger that a worker increments right after it puts the name into the map. A public accessor returns its current value. I considered reading writtenFrameNames.size() instead. ConcurrentSkipListMap.size does not walk the map, though, so cost alone would not rule it out. It does, however, have the semantics the map itself documents: a repeated sequence number overwrites the earlier name. The counter counts writes, not distinct keys, and I document that difference on the field and on the accessor. For an ordinary export with unique sequence numbers, the two agree.

I also considered handing the listener the payload itself. That would tie the listener to the frame's lifetime. The payload is closed in the finally block right after the write, and a listener holding on to a NativeImage past that point would be a trap. Passing only the sequence number and the name keeps the listener independent of payload ownership, which the class guards carefully everywhere else.

Where the listener runs matters. In run, the write and the put sit inside a try whose catch records the first Throwable, sets finishing, and makes the worker return. If I called the listener bare inside that try, a RuntimeException from a progress callback would be treated as a failed write. That would end that worker, and the next submit or finish would rethrow it. A progress display should not be able to abort an export. So I call the listener through a small private helper that catches RuntimeException and logs it with the frame's sequence number through the existing LOGGER. The frame has already been written and recorded by then, so the failure does not undo anything. An Error thrown by the listener still escapes the helper. The existing catch of Throwable then records it, which matches how the class treats any Error during a write.

The order inside the worker is write, put into the map, increment the counter, then notify. As a result, a listener that calls writtenFrameNames or the count accessor already sees its own frame. I state that in a comment at the call site. The payload is still closed afterwards in the same finally block, so the existing comment "The payload is closed whether the write succeeded or threw" stays true. The close simply happens after the listener returns.

Concurrency is the main caveat for users. The listener runs on whichever worker wrote the frame, so with several workers it is called concurrently and not in sequence order. Frame 3 can be reported before frame 2. I put that in the interface's Javadoc, so an implementer knows to use thread-safe state and not to assume ordering. finish still returns names in ascending order, because that comes from the map, which I leave alone.

Here is a concrete case. Take a writer with two workers and a frameWriter that returns "f0", "f1" and "f2" for sequence numbers 0, 1 and 2. Under the present code, a caller that wants progress has to call writtenFrameNames after each submit, and each call allocates a list of zero to three names. Nothing happens between calls. With the new lines, the listener receives (0, "f0"), (1, "f1") and (2, "f2") in whatever order the workers finish. writtenFrameCount moves from 0 to 3 without any copying, and finish still returns ["f0", "f1", "f2"].

Now take a duplicate: sequence number 5 submitted twice, returning "a" and then "b". Today the map ends with one entry, 5 → "b", and finish returns a list of size 1. That still holds. The listener, though, sees both writes, and writtenFrameCount reads 2. The accessor's Javadoc says it counts writes rather than distinct sequence numbers, so nobody mistakes it for the size of what finish returns.

The edge cases on the failure paths stay as they are. A frame whose write throws never reaches the put, the increment or the listener, so the count and the notifications cover only successful writes. Frames drained by close or by awaitWorkers are closed without being written, so they are neither counted nor reported. That is correct, because they were never written. If close interrupts the wait early, workers may still be running and may still call the listener briefly. The existing comment in awaitWorkers already says workers can outlive that path, so nothing new is hidden.

Beyond the new interface, field, constructor and accessor, the remaining changes are small. I import AtomicInteger beside the AtomicBoolean and AtomicReference imports, and I extend the header comment so it describes the listener and the running count next to the description of submit and finish. No existing method changes its signature, its exceptions or its return values, and the encoder needs no change to keep working.

A test should pin down several points. Build a writer with the new constructor and a listener that collects into a concurrent set. Submit a few frames with distinct sequence numbers and call finish. The collected pairs should equal the returned names, and writtenFrameCount should equal the number submitted. A second test uses a listener that throws IllegalStateException on every call. finish should still succeed with all names, and every payload should still be closed. A third test submits one sequence number twice and checks that finish returns one name while the count is 2. A last test checks that a frameWriter that throws leaves the count unchanged and the listener uncalled for that frame.

@@ -4,7 +4,10 @@
  * queue is full and rethrows the first worker error. The producer then calls finish, which stops
  * intake, waits until every worker has emptied the queue and exited, and returns the names in
  * ascending sequence order. A shared finishing flag and first-error slot coordinate producer and
- * workers. Payloads are closed whether they are written, rejected or left queued.
+ * workers. Payloads are closed whether they are written, rejected or left queued. An optional
+ * listener is told of each frame on the worker thread as soon as its name is recorded, and a
+ * running count of written frames can be read at any time, so a caller can report progress
+ * without waiting for finish or copying the names written so far.
  */
 package com.mivefen.flashreplay.exporting.png;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -35,6 +39,16 @@
     @FunctionalInterface
     public interface FrameWriter<T> {
         String write(int sequenceNumber, T frame) throws Exception;
+    }
+
+    /**
+     * Told of each successfully written frame on the worker thread that wrote it, after its name
+     * is recorded and before its payload is closed. With several workers it is called concurrently
+     * and not in sequence order. A RuntimeException it throws is logged and does not stop writing.
+     */
+    @FunctionalInterface
+    public interface WrittenFrameListener {
+        void frameWritten(int sequenceNumber, String name);
     }
 
     private record Frame<T>(int sequenceNumber, T payload) {
@@ -55,12 +69,29 @@
      * Counted down once by each worker when its loop exits for any reason, including an error.
      */
     private final CountDownLatch workersFinished;
+    private final WrittenFrameListener listener;
+    /**
+     * Counts successful writes, including a repeated sequence number each time it is written, so
+     * it can exceed the number of names finish returns.
+     */
+    private final AtomicInteger writtenCount = new AtomicInteger();
 
     public ParallelFrameWriter(String threadPrefix, int requestedWorkers, int availableCores, int queueCapacity, FrameWriter<T> frameWriter) {
+        this(threadPrefix, requestedWorkers, availableCores, queueCapacity, frameWriter, (sequenceNumber, name) -> {
+        });
+    }
+
+    /**
+     * Like the five-argument constructor, but also reports every written frame to the listener.
+     */
+    public ParallelFrameWriter(String threadPrefix, int requestedWorkers, int availableCores, int queueCapacity, FrameWriter<T> frameWriter,
+                               WrittenFrameListener listener) {
         if (queueCapacity <= 0) {
             throw new IllegalArgumentException("queueCapacity must be positive");
         }
         this.frameWriter = frameWriter;
+        // Assigned before any worker starts, so every worker sees it.
+        this.listener = listener;
         this.capacity = queueCapacity;
         this.queue = new ArrayBlockingQueue<>(queueCapacity);
         int workerCount = ParallelPngWriterPolicy.workerCount(requestedWorkers, availableCores);
@@ -141,6 +172,14 @@
         return List.copyOf(writtenFrameNames.values());
     }
 
+    /**
+     * The number of frames written so far, readable from any thread while writing is running
+     * without copying any names. It counts writes rather than distinct sequence numbers.
+     */
+    public int writtenFrameCount() {
+        return writtenCount.get();
+    }
+
     @Override
     public void close() {
         // Setting the flag and draining first means workers finish only the frame they already
@@ -172,6 +211,10 @@
                 try {
                     String name = frameWriter.write(frame.sequenceNumber(), frame.payload());
                     writtenFrameNames.put(frame.sequenceNumber(), name);
+                    writtenCount.incrementAndGet();
+                    // The name is recorded and counted before the listener runs, so a snapshot or
+                    // count taken inside the listener already includes this frame.
+                    notifyListener(frame.sequenceNumber(), name);
                 } catch (Throwable throwable) {
                     // Only the first error is kept, and setting finishing makes further submits
                     // fail; other workers keep writing already queued frames and exit once the
@@ -216,6 +259,18 @@
         throw FailurePropagation.asRuntime(throwable);
     }
 
+    /**
+     * A failing listener must not abort the export, so its RuntimeException is logged instead of
+     * being recorded as a worker error; the frame has already been written by then.
+     */
+    private void notifyListener(int sequenceNumber, String name) {
+        try {
+            listener.frameWritten(sequenceNumber, name);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Written frame listener failed for frame {}", sequenceNumber, exception);
+        }
+    }
+
     private void drainAndCloseQueuedFrames() {
         List<Frame<T>> queued = new ArrayList<>();
         queue.drainTo(queued);
